When loading channels, the query object is not always returned to its pool. If opening the cursor fails, for example on a bad statement or missing table, or if closing the cursor throws, the query is never released. Every failure path should release it, and the original exception should still reach the caller.

In the query branch, the cast `RoomSQLiteQuery` is passed to `DBUtil.query`, and only after that call returns does a try/finally begin. That finally calls `cursor.close()` and then `query.release()`. This leaves two holes. `DBUtil.query` runs before the try, so if it throws, for instance a SQLiteException because the table is missing, nothing releases the query. And inside the finally, if `cursor.close()` throws, the next line never runs, so the query is again left unreleased. RoomSQLiteQuery instances come from a shared pool, so each missed release drops one instance from reuse.

One option is to wrap everything in an outer try/finally that releases the query, with the cursor handling nested inside it. That would re-indent the whole mapping loop and obscure the change. I plan to keep the existing structure. I'll guard the single `DBUtil.query` call with a catch that releases the query and rethrows. Then I'll split the existing finally so that `query.release()` sits in its own finally after `cursor.close()`. I catch Throwable and rethrow the same object. The call throws no checked exceptions, so Java's precise rethrow lets this compile even though `call()` declares no throws clause. Errors also still trigger the release.

On the normal path nothing changes: the cursor is mapped to the same list, closed, and the query is released exactly once. The cast happens before any of this, so a wrong argument type still fails with ClassCastException. In that case there is no query to release. The insert branch is unaffected. The ChannelLoader path, kind 1, gets the stronger cleanup, and its results stay the same.

A test should make `DBUtil.query` fail, for example by querying a table that does not exist. Today that SQLiteException propagates and the query stays unreleased. Afterwards the same SQLiteException propagates and the query has been released. A successful query over two rows should still return two Channel objects, with the query released once.

@@ -51,7 +51,14 @@
          AppDatabase_Impl database = this.dao.database;
          RoomSQLiteQuery query = (RoomSQLiteQuery) this.argument;
          // false turns off copying the cursor, and null passes no cancellation signal.
-         Cursor cursor = DBUtil.query(database, query, false, null);
+         Cursor cursor;
+         try {
+            cursor = DBUtil.query(database, query, false, null);
+         } catch (Throwable t) {
+            // The query goes back to the pool even when no cursor could be opened.
+            query.release();
+            throw t;
+         }
          ArrayList<Channel> channels;
          try {
             // Column indices are looked up once by name; a missing column throws rather than
@@ -67,8 +74,12 @@
                channels.add(new Channel(id, name, url));
             }
          } finally {
-            cursor.close();
-            query.release();
+            // Release the query even if closing the cursor throws.
+            try {
+               cursor.close();
+            } finally {
+               query.release();
+            }
          }
          return channels;
       }
